When I press Save in the sell editor, any row whose item name doesn't match a registered item is silently left out of what gets saved. A typo just makes that item vanish from the shop, with no hint why. Before saving, the editor should tell me how many typed names it can't recognise. It should only save once I confirm that skipping them is what I want.

Today the Save handler writes the current rows into the SELL draft and walks `list.method_25396()` twice, calling `resolveItemId` on each row's name. It skips every row where that returns null, then sends `UpdateSellPricesC2SPacket` and closes the screen with `method_1507(null)`. The comment on that loop says "ignora nombre basura/no válido", so the skip is intended. The problem is that the user never learns it happened. A misspelt name like "stik" or "squared" resolves to nothing, and the row is gone from the shop the moment the screen closes. The draft still holds the text, but nothing on screen points there.

I want a confirm-on-second-press flow. Save counts the rows whose name is non-blank but does not resolve. If that count is above zero and differs from the count already warned about, Save records it in a new field and returns without sending or closing. If the count matches the pending warning, or is zero, Save clears the field and goes on exactly as before. The draft is still refreshed first in every case, so the typed rows stay safe. I count only non-blank names. The padding rows from `ensureMinRows(5)` and freshly added rows are ("", "0", ""), and they would otherwise trigger the warning on every save. Blank-name rows are still dropped as they are today.

I considered blocking the save outright until every name resolves. That would stop someone who deliberately leaves a half-typed row in the draft to finish later. Warning once and then letting them through keeps the current result reachable with one extra click.

The warning is drawn in `method_25394` with the same `method_27535` call the headers use, in red, left-aligned with the item column. Its y position is 22 pixels below the buttons row. I recompute that row from startY + BASE_HEIGHT - 28 + BUTTONS_Y_OFFSET, mirroring init, which keeps it inside the 225-pixel background. The text is a literal, like the "BUY" toggle label, so no language file is needed. If the user changes the rows after the warning, the shown count can be stale until the next press. That press then recomputes it, and a new count asks again rather than saving. A test should pin down three things: an unresolved name keeps the screen open on the first press and sends nothing; a second press with the same rows sends; and only blank rows save in one press.

For example, take rows "stick" and "squared". With the current lines, one press sends ids [minecraft:stick] with its price and closes. With the new lines, the first press stores 1 and shows "1 unknown item name(s) skipped - press Save again to confirm", with no packet sent. The second press sends [minecraft:stick] and closes. With rows "stick" plus three blank padding rows, both versions send on the first press. The packet contents and order are unchanged in every case.

@@ -53,6 +53,11 @@
     private final List<MartNpcEditScreen.EditEntry> initial;
     private MartItemListWidget list;
     private TexturedButtonWidget toggleBtn;
+    /**
+     * Number of typed item names that did not resolve on the last Save press; while above zero a
+     * warning is drawn and a second press with the same count saves without them.
+     */
+    private int pendingUnresolved = 0;
 
     public MartNpcEditSellScreen(UUID npcUuid, List<MartNpcEditScreen.EditEntry> initial) {
         super(class_2561.method_43471("screen.kantonpcs.shop.edit_sell_title"));
@@ -149,6 +154,18 @@
     this.method_37063(new TexturedButtonWidget(xSave, buttonsY, saveW, 20, class_2561.method_43471("screen.kantonpcs.shop.save"), b -> {
             // Refrescar borrador con el estado actual antes de enviar
             EditDrafts.setSell(this.npcUuid, toDraftList(snapshot()));
+            // Typed names that resolve to no item would be dropped silently; the first press only
+            // reports how many, and a second press with the same count saves without them.
+            int unresolved = 0;
+            for (MartItemEditEntry entry : list.method_25396()) {
+                String name = entry.getItemId();
+                if (name != null && !name.trim().isEmpty() && resolveItemId(name) == null) unresolved++;
+            }
+            if (unresolved > 0 && unresolved != this.pendingUnresolved) {
+                this.pendingUnresolved = unresolved;
+                return;
+            }
+            this.pendingUnresolved = 0;
             List<class_2960> ids = new ArrayList<>();
             List<Integer> prices = new ArrayList<>();
             // Rows whose name does not resolve are skipped, and negative prices are clamped to 0.
@@ -217,6 +234,11 @@
         context.method_27535(this.field_22793, class_2561.method_43471("screen.kantonpcs.shop.header.itemid"), startX + 18 + COLUMNS_X_OFFSET, startY + HEADER_OFFSET_Y, 0xFFFFFF);
         context.method_27535(this.field_22793, class_2561.method_43471("screen.kantonpcs.shop.header.price"), startX + 208 + COLUMNS_X_OFFSET, startY + HEADER_OFFSET_Y, 0xFFFFFF);
         context.method_27535(this.field_22793, class_2561.method_43471("screen.kantonpcs.shop.header.desc"), startX + 264 + COLUMNS_X_OFFSET, startY + HEADER_OFFSET_Y, 0xFFFFFF);
+        // Warning below the buttons row while a Save press is waiting for confirmation
+        if (pendingUnresolved > 0) {
+            int warnY = startY + BASE_HEIGHT - 28 + BUTTONS_Y_OFFSET + 22;
+            context.method_27535(this.field_22793, class_2561.method_43470(pendingUnresolved + " unknown item name(s) skipped - press Save again to confirm"), startX + 18 + COLUMNS_X_OFFSET, warnY, 0xFF5555);
+        }
     }
 
     @Override
